The setup code of the old-user recommendation dialog is hard to follow. Building the theme carousel sits inline in init under several nested null checks, some repeating what the guard at the top has already settled, and an inner `it` hides an outer one. The guide animation code has the same trouble: the swap between reload text and animation is written out twice in mirror image, and a tap handler tests something that cannot be null. Please simplify this so each step reads on its own, with no change in what the user sees or what callers get.

The trouble in init starts at its guard. It tests `themeData.isNullOrEmpty()` on a mutable property, and the compiler cannot carry that result forward for a `var`. So further down the carousel code has to open with `themeData?.let`, although an absent or empty list has already led to `dismiss()` and a return. The null check is there for the type system, but it reads as though a missing list were still possible at that point.

Inside that `let` comes a second level for `itemPicker != null`, then the adapter constructor, then an anonymous `RecommendDialogClick`, then its `enter` function, and then `infiniteAdapter?.let`. That last `let` also uses the implicit `it`. In the outer block `it` is the list of themes; in the inner one it is the looping adapter. Both are correct, but whoever reads `it.getRealCurrentPosition()` has to count braces to know which object is asked.

The guard problem goes away with a local value. If init copies the property into `themes` and tests that, the check on `themes.isNullOrEmpty()` leaves a non-null list for the rest of the function. The outer `let` then has nothing to do. The condition keeps its two halves in the same order, so the cases that dismiss are exactly those that dismiss now.

What remains of the carousel block is one coherent job: given a picker and a list, create the two adapters, attach the looping one and configure how it scrolls. I want that in a private function, `setUpCarousel`, taking a non-null `DiscreteScrollView` and a non-null `List<ThemeData>`. The signature then states the preconditions that the nesting expresses today. init keeps a single `if (itemPicker != null)` around the call, because the lookup may still find nothing and that case must go on skipping the carousel quietly.

Within the new function I keep the sequence of calls: orientation first, then the adapter, the wrapper, the assignment to the picker, the 200 ms transition and finally the transformer. I do not expect the order to matter much, but a restructuring is no occasion to find out. The transformer builder needs no variable of its own, since `setMinScale` returns the builder and the three calls can be chained with the same 0.78f.

Both adapters must still be stored in their fields. The program creates this dialog with themes, an activity and a listener, and later calls `updateAdapter` on it when fresh data arrives, which most likely works through those same fields. Returning the adapters, or keeping them local to the helper, would be tidier in isolation and would probably break that refresh. For the same reason `enter` goes on reading `infiniteAdapter` when it is invoked; the wrapper does not exist yet when the click object is built, so it could not be captured there anyway. The only difference is that the lambda parameter gets a name, `carousel`.

The condition that starts the guide has a smaller version of the same awkwardness. `btnOk?.let` opens a block which never uses the button, and inside it stands a separate test on `tvReload`. The comment above says that the guide starts only when both exist, and a single `if (btnOk != null && tvReload != null)` says just that. The button's value is not needed, so no smart cast on the field comes into it, while `tvReload` is a local value and becomes non-null for the call.

In the guide itself, `lottieAnimationView` is assigned from an expression ending in `!!`, so after that line it either holds a view or the function has thrown. Yet each following line goes through `?.`, and the tap handler tests the field against null once more before calling `stopGuideAnim`. I can hold the result in a local `guideView` and use it directly for the animation, the repeat count, playing and the tap listener. The field is still assigned, because `stopGuideAnim` cancels the animation through it. The `!!` stays as well: a layout without that view fails loudly now and should go on doing so.

I could also drop the field and hand the view to `stopGuideAnim` as a parameter. I decide against it. The delayed stop runs seconds later, and if the dialog's view were set up again in the meantime, a captured view and the current field could be different objects. Keeping the field in charge of stopping leaves that corner as it is, and the local serves only the set-up lines, where the two are the same object by construction.

The visibility swap is the real duplication in this half. Starting sets the reload text to GONE and the group to VISIBLE; stopping sets the text to VISIBLE and the group to GONE. They are one rule seen from two sides, and if a third view ever joined the guide, both places would have to be kept in step by hand. A private `setGuideVisible(tvReload, visible)` holds the rule once. I prefer one function with a flag to a pair of show and hide functions, because a pair would again write the two lines twice. `groupLottie` keeps its safe call, since nothing here proves that the group was found.

Take a dialog built with two themes and a layout that has every view. At present the guard passes, the outer `let` hands over the two-item list, and the picker gets the looping adapter with a minimum scale of 0.78. With the new structure `themes` is that same two-item list, `setUpCarousel` receives it, and the picker ends with the same adapter type, transition time and scale. If the second theme is centred and the user enters it, `carousel.getRealCurrentPosition()` is the same call on the same wrapper as before, so the detail screen is given 1 in both cases.

For the guide, starting currently leaves the reload text GONE and the group VISIBLE, and `setGuideVisible(tvReload, true)` yields the same pair. A tap now passes a null test that always succeeds and then stops the guide; afterwards it stops the guide directly, and `setGuideVisible(tvReload, false)` gives VISIBLE for the text and GONE for the group. With an empty theme list, both forms call `dismiss()` and return before any adapter exists.

The encoded arguments passed to `StringDecoder.decode` need care when the code moves. They have to stay exactly as they are and in the same positions, including the two pairs given to `ActivityLauncher.launch`. It may be tempting to name them as constants in the same go, but that is a separate matter and would blur a change meant to be purely structural. No public function changes its name or signature, so the code that builds and refreshes the dialog needs no adjustment.

A test worth having would show the dialog with a short list and check that the picker has an adapter, that the reload text is hidden while the guide plays, and that a tap on the animation brings it back and hides the group. A second case with an empty list should see the dialog dismiss. Both ought to hold before and after the restructuring, which is the property I care about. The existing comments on the looping wrapper, the shrinking of side items and the visibility swap remain true, so they travel with the code they describe.

@@ -78,7 +78,8 @@
     override fun init(view: View?) {
         // Both data and listener are required; an empty list or a missing listener dismisses
         // before any view is wired.
-        if (themeData.isNullOrEmpty() || dialogClickListener == null) {
+        val themes = themeData
+        if (themes.isNullOrEmpty() || dialogClickListener == null) {
             dismiss()
             return
         }
@@ -98,35 +99,8 @@
         }
         val tvReload = view?.findViewById<TextView>(R.id.tv_dialog_old_user_call_show_recommend_reload)
 
-        themeData?.let {
-            if (itemPicker != null) {
-                // 水平滚动
-                itemPicker.setOrientation(DSVOrientation.HORIZONTAL)
-                val adapter =
-                    OldUserCallShowRecommendAdapter(it, object : RecommendDialogClick {
-                        override fun enter() {
-                            infiniteAdapter?.let {
-                                ActivityLauncher.launch(requireContext(), ThemeDetailAct::class.java,
-                                    StringDecoder.decode("") to StringDecoder.decode(""),
-                                    StringDecoder.decode("") to it.getRealCurrentPosition()
-
-                                )
-                            }
-                        }
-                    })
-
-                recommendAdapter = adapter
-                // The infinite wrapper lets the carousel scroll past the last item back to the
-                // first.
-                infiniteAdapter = InfiniteScrollAdapter(adapter)
-                itemPicker.adapter = infiniteAdapter
-                itemPicker.setItemTransitionTimeMillis(200)
-                val transformerBuilder = ScaleTransformer.Builder()
-                // Items away from the centre shrink to 78% of full size while the centred item
-                // stays at full scale.
-                transformerBuilder.setMinScale(0.78f)
-                itemPicker.setItemTransformer(transformerBuilder.build())
-            }
+        if (itemPicker != null) {
+            setUpCarousel(itemPicker, themes)
         }
         tvClose?.run {
             setOnClickListener {
@@ -140,11 +114,37 @@
         }
 
         // The guide starts only when both the button and the reload text exist in the layout.
-        btnOk?.let {
-            if (tvReload != null) {
-                startGuideAnim(tvReload)
-            }
-        }
+        if (btnOk != null && tvReload != null) {
+            startGuideAnim(tvReload)
+        }
+    }
+
+    /**
+     * Creates both adapters for the given themes and attaches the looping one to the picker.
+     */
+    private fun setUpCarousel(itemPicker: DiscreteScrollView, themes: List<ThemeData>) {
+        // 水平滚动
+        itemPicker.setOrientation(DSVOrientation.HORIZONTAL)
+        val adapter = OldUserCallShowRecommendAdapter(themes, object : RecommendDialogClick {
+            override fun enter() {
+                infiniteAdapter?.let { carousel ->
+                    ActivityLauncher.launch(
+                        requireContext(), ThemeDetailAct::class.java,
+                        StringDecoder.decode("") to StringDecoder.decode(""),
+                        StringDecoder.decode("") to carousel.getRealCurrentPosition()
+                    )
+                }
+            }
+        })
+
+        recommendAdapter = adapter
+        // The infinite wrapper lets the carousel scroll past the last item back to the first.
+        infiniteAdapter = InfiniteScrollAdapter(adapter)
+        itemPicker.adapter = infiniteAdapter
+        itemPicker.setItemTransitionTimeMillis(200)
+        // Items away from the centre shrink to 78% of full size while the centred item stays at
+        // full scale.
+        itemPicker.setItemTransformer(ScaleTransformer.Builder().setMinScale(0.78f).build())
     }
 
     /**
@@ -158,16 +158,16 @@
         }
 
         // The non-null assertion throws if the layout lacks the animation view.
-        lottieAnimationView = view?.findViewById<LottieAnimationView>(R.id.lv_dialog_old_user_call_show_recommend_guide)!!
+        val guideView = view?.findViewById<LottieAnimationView>(R.id.lv_dialog_old_user_call_show_recommend_guide)!!
+        lottieAnimationView = guideView
         // The reload text and the animation group swap visibility here; stopGuideAnim swaps them
         // back.
-        tvReload.visibility = View.GONE
-        groupLottie?.visibility = View.VISIBLE
-
-        lottieAnimationView?.setAnimation(StringDecoder.decode(""))
+        setGuideVisible(tvReload, true)
+
+        guideView.setAnimation(StringDecoder.decode(""))
         // A repeat count of 4 plays the animation up to five times in total.
-        lottieAnimationView?.repeatCount = 4
-        lottieAnimationView?.playAnimation()
+        guideView.repeatCount = 4
+        guideView.playAnimation()
         // After 4000 ms the guide is stopped only if it is still playing; if it already finished,
         // the views stay as they are and the flag is not set.
         ThreadUtils.runInUIThreadDelayed({
@@ -176,19 +176,25 @@
             }
         }, 4000L)
         // Tapping the animation ends the guide early and sets the flag.
-        lottieAnimationView?.setOnClickListener {
-            if (lottieAnimationView != null) {
-                stopGuideAnim(tvReload)
-            }
-        }
+        guideView.setOnClickListener {
+            stopGuideAnim(tvReload)
+        }
+    }
+
+    /**
+     * Shows the guide animation in place of the reload text, or the reload text in place of the
+     * guide.
+     */
+    private fun setGuideVisible(tvReload: TextView, visible: Boolean) {
+        tvReload.visibility = if (visible) View.GONE else View.VISIBLE
+        groupLottie?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * 停止引导动画
      */
     private fun stopGuideAnim(tvReload: TextView) {
-        tvReload.visibility = View.VISIBLE
-        groupLottie?.visibility = View.GONE
+        setGuideVisible(tvReload, false)
 
         lottieAnimationView?.cancelAnimation()
         lottieAnimationView?.removeAllUpdateListeners()
